The adapter's code for the spinner and no-data rows is needlessly repetitive. Both row kinds inflate the same layout through two copy-pasted branches, and the holder sets the two visibilities in a duplicated if/else. Each duplicated branch has to be edited in step. Collapse this to one path per row kind, with no visible change in behaviour.

In onCreateViewHolder, the LOADING and NO_DATA branches are identical except for the constant passed to LoadingHolder. Each calls LayoutInflater.from(parent.getContext()) and inflates R.layout.loading_layout. The bought branch repeats the same LayoutInflater.from call for its own layout. A change to the loading layout call, such as the attach flag or the parent, has to be made twice and could drift. The LoadingHolder constructor has a similar shape. An if/else sets progress_bar and tv_no_data to opposite visibilities, and both arms spell out the two setVisibility calls.

Inside the LOADING-or-NO_DATA branch, viewType equals the constant it was compared against. So I can test `viewType == LOADING || viewType == NO_DATA` once and pass viewType straight through to LoadingHolder. I fetch the inflater once at the top and reuse it for both layouts. With early returns the `vh` temporary is no longer needed. I considered a switch on viewType, but LOADING and NO_DATA are instance fields, not constants, so they cannot be case labels. The combined condition is the direct option. In the holder, I compute one boolean for whether `_type == LOADING` and derive both visibilities from it. Each view then gets a single setVisibility call, and the views can never be left in matching states by mistake.

Behaviour must stay exactly the same. For an entry whose type_search is 1, the current code inflates loading_layout and builds LoadingHolder(v, NO_DATA), which hides the spinner and shows tv_no_data. The new code builds LoadingHolder(v, 1), and since 1 is not LOADING the boolean is false, so the spinner is GONE and the text VISIBLE. For type_search 7, both versions miss the first two checks and inflate search_row_bought_layout into a MyViewHolder. A type_search of 0 yields the spinner shown and the text gone in both. Any other value passed to LoadingHolder still falls to the no-data state, as the existing comment says.

Nothing outside these two spots changes. getItemViewType and onBindViewHolder keep treating type_search the same way. A test should create holders for view types 0, 1 and some larger value and check the holder class and the two visibilities for each.

@@ -54,20 +54,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // LOADING and NO_DATA both inflate loading_layout. The type passed to LoadingHolder
         // decides whether its spinner or its message is shown.
-        if (viewType == LOADING) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
-            vh = new LoadingHolder(v, LOADING);
-        } else if (viewType == NO_DATA) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
-            vh = new LoadingHolder(v, NO_DATA);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_row_bought_layout, parent, false);
-            vh = new MyViewHolder(v);
+        if (viewType == LOADING || viewType == NO_DATA) {
+            View v = inflater.inflate(R.layout.loading_layout, parent, false);
+            return new LoadingHolder(v, viewType);
         }
-        return vh;
+        View v = inflater.inflate(R.layout.search_row_bought_layout, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -93,13 +88,9 @@
 
             // Only LOADING shows the spinner. Any other type given to this holder hides the
             // spinner and shows the no-data text.
-            if (_type == LOADING) {
-                progress_bar.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-            } else {
-                progress_bar.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+            boolean isLoading = _type == LOADING;
+            progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            tv_no_data.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
 
     }
